The SVG viewer works out how big one pixel is in millimetres only from the DPI that the AWT toolkit reports. Many systems report a generic value such as 96 whatever the real monitor is. So "real world size" zoom of mm, cm or inch documents comes out visibly wrong. Without a status bar there is no way to get anything but the adapter's default.

Users and embedding code need a way to give the real screen resolution. The automatic detection should stay the default when nothing is configured. Negative values should be rejected.

Today the pixel size comes from `getPixelUnitToMillimeter`. It starts with `res = 0`. If `statusbar` is non-null and its toolkit returns a positive `getScreenResolution()`, it computes `25.4F / dpi`. Otherwise `res` stays 0 and it falls back to `super.getPixelUnitToMillimeter()` from `SVGUserAgentAdapter`. The in-method comment notes that `SVGViewer.zoomToRealWorldSize` divides by this value. So any error in the reported DPI carries straight into the physical-size zoom.

The cause is that the toolkit value is the only source. `Toolkit.getScreenResolution()` often reflects a logical or configured desktop DPI rather than the panel's physical density. A user who knows the monitor is, say, 150 DPI has no way to say so. Code that builds the agent without a status bar always gets the adapter default, even when it knows the correct resolution.

I want a configured screen resolution that, when set, wins over the toolkit. A value of 0 keeps today's automatic behaviour. I store it in a new `screenResolution` int field with 0 meaning "ask the toolkit". I make it `volatile` because the value is read from Batik's threads. The setter is probably called from the event dispatch thread, so a plain field would need more care than it deserves.

On the API side, I keep the existing one-argument constructor, because `SVGViewer` builds the agent as `new SvgUserAgent(statusbar)`. That constructor delegates to a new two-argument constructor with `screenResolution` 0, so its behaviour is unchanged. The new constructor stores the status bar and goes through `setScreenResolution`, so validation lives in one place. Calling that method from a constructor is harmless here because the class is `final`. I also add `getScreenResolution` so a settings dialog can show the current value. That getter returns only the configured value, not the toolkit's, so 0 still reads as "automatic".

For validation, 0 is valid and means automatic. Positive values are used as given. Negative values make no physical sense and would produce a negative pixel size, which would flip the zoom computation. The setter throws `IllegalArgumentException` for them, naming the rejected value. I considered silently clamping negatives to 0. That hides a configuration mistake, and an exception from a new method breaks no existing caller.

Inside `getPixelUnitToMillimeter` I hoist `mmPerInch` to the top of the method, so both branches share the one constant, and drop the inner declaration that would otherwise redeclare it and fail to compile. The configured value is read once into a local `configured`. That guards against a concurrent `setScreenResolution(0)` between the check and the division, which could otherwise divide by zero. If `configured > 0` the method logs "configured DPI" at info level and computes `mmPerInch / configured`. Only otherwise does it take the existing `statusbar`/toolkit path, which becomes an `else if`. The fallback `if (res == 0)` and the final "pixel size" log line stay as they are. A configured resolution always yields a positive result, so the fallback is never taken in that case.

I could have put the override in a system property read inside `getPixelUnitToMillimeter`. That would make it a hidden global setting, and it cannot differ between two viewers in the same VM. The class is the user agent for one canvas, so an instance setting fits better. A host application can still feed it from its own preferences.

Another option would be to let callers hand in a millimetre value directly. DPI is what users know and what monitor specifications state. The existing code already thinks in DPI, so accepting DPI keeps the arithmetic in one place and the log lines comparable.

Take a toolkit that reports 96 while the panel really has 150 DPI. Today the method returns 25.4 / 96, about 0.2646 mm, whether or not anything is configured. After `setScreenResolution(150)` it returns 25.4 / 150, about 0.1693 mm. Physical-size zoom then grows by a factor of about 1.5625, which is what the monitor needs.

With a null status bar and no configuration, today and afterwards alike, `res` stays 0 and the adapter default is returned. With a null status bar and a configured 96, the method now returns about 0.2646 mm without touching the toolkit. That is the gap the constructor comment used to describe as an unconditional fallback, so I reword that comment. It now says the fallback applies only when no screen resolution is configured. I also update the header comment's sentence about pixel size and the "Stays 0" comment in the method, since both would otherwise be incomplete.

One subtlety is timing. Batik probably queries the pixel size when it builds the bridge context for a document, not on every paint. A change through the setter therefore probably takes effect on the next document load or rebuild rather than instantly. That fits a preferences-driven setting, but it is worth stating in the setter's Javadoc so nobody expects a live re-zoom.

Nothing else in the class changes. The dialog, status and security methods do not depend on resolution, and `displayMessage` still behaves identically for "busy" and the empty string. The existing handler test casts `canvas.getSvgUserAgent()` to `SvgUserAgent` and drives `showConfirm`, `showPrompt` and `displayMessage`. It keeps compiling because the one-argument constructor and every existing method keep their signatures.

A test should pin down several cases. A fresh agent reports `getScreenResolution()` of 0 and returns the same value as before. `setScreenResolution(150)` makes `getPixelUnitToMillimeter()` return 25.4F / 150 exactly, also for an agent with a null status bar. `setScreenResolution(0)` restores toolkit behaviour. Both `setScreenResolution(-1)` and the two-argument constructor with -1 throw `IllegalArgumentException`. The test should also check that the configured value is used even when the status bar's toolkit would report something different.

@@ -1,7 +1,8 @@
 /*
  * Sends the SVG engine's user interaction through the host GUI. Errors and script alerts are
  * logged and shown as notification dialogs. Plain messages go to the status bar, and script
- * prompts and confirms open dialogs. Pixel size is derived from the screen DPI. The status bar
+ * prompts and confirms open dialogs. Pixel size is derived from a configured screen resolution
+ * when one is set, otherwise from the screen DPI. The status bar
  * given to the constructor serves as the parent of every dialog and also receives the status text.
  */
 package net.brirodor.plugins.filehandler.svgviewer;
@@ -35,6 +36,12 @@
      * Status bar used for simple prompt actions and status display
      */
     private final JStatusbar statusbar;
+
+    /**
+     * Screen resolution in dots per inch used to compute the pixel size,
+     * or 0 to query the toolkit of the status bar.
+     */
+    private volatile int screenResolution;
     
     /**
      * Constructor
@@ -45,9 +52,26 @@
     public SvgUserAgent (JStatusbar statusbar) 
     {
         // A null status bar is accepted: displayMessage then only logs, and
-        // getPixelUnitToMillimeter falls back to the default.
+        // getPixelUnitToMillimeter falls back to the default unless a
+        // screen resolution is configured.
+        this(statusbar, 0);
+    }
+
+    /**
+     * Constructor with a fixed screen resolution
+     *
+     * @param statusbar
+     *            Status bar used for simple prompt actions and status display
+     * @param screenResolution
+     *            Screen resolution in dots per inch used for the pixel size,
+     *            or 0 to take it from the toolkit of the status bar
+     * @throws IllegalArgumentException
+     *            if screenResolution is negative
+     */
+    public SvgUserAgent (JStatusbar statusbar, int screenResolution)
+    {
         this.statusbar = statusbar;
-
+        setScreenResolution(screenResolution);
     }
 
     /**
@@ -207,11 +231,21 @@
     @Override
     public float getPixelUnitToMillimeter()
     {
-        // Stays 0 when the status bar, its toolkit or a positive DPI is missing, which triggers
-        // the fallback below.
+        // Stays 0 when no resolution is configured and the status bar, its toolkit or a positive
+        // DPI is missing, which triggers the fallback below.
         float res = 0;
-
-        if (statusbar != null)
+        final float mmPerInch = 25.4F;
+
+        // A configured resolution takes precedence over the one reported by the toolkit.
+        final int configured = screenResolution;
+        if (configured > 0)
+        {
+            if (logger.isInfoEnabled()) {
+                logger.info("configured DPI: " + configured);
+            }
+            res = mmPerInch / configured;
+        }
+        else if (statusbar != null)
         {
             Toolkit tk = statusbar.getToolkit();
             if (tk != null) 
@@ -221,7 +255,6 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("screen DPI: " + dpi);
                     }
-                    final float mmPerInch = 25.4F;
                     // Example: at 96 DPI, 25.4 / 96 gives about 0.2646 mm per pixel.
                     // SVGViewer.zoomToRealWorldSize divides by this value when it zooms mm, cm or
                     // inch documents.
@@ -240,6 +273,38 @@
         return res;
     }
 
+    /**
+     * Set the screen resolution used to compute the pixel size.
+     * The value is read whenever the SVG engine asks for the pixel size,
+     * usually when a document is loaded.
+     *
+     * @param screenResolution
+     *            Screen resolution in dots per inch, or 0 to take it from
+     *            the toolkit of the status bar
+     * @throws IllegalArgumentException
+     *            if screenResolution is negative
+     */
+    public void setScreenResolution (int screenResolution)
+    {
+        if (screenResolution < 0) {
+            throw new IllegalArgumentException(
+                "screen resolution must not be negative: " + screenResolution);
+        }
+        this.screenResolution = screenResolution;
+    }
+
+    /**
+     * Get the configured screen resolution
+     *
+     * @return
+     *    Screen resolution in dots per inch, or 0 if the toolkit of the
+     *    status bar is queried
+     */
+    public int getScreenResolution ()
+    {
+        return screenResolution;
+    }
+
     /** {@inheritDoc} */
     public ScriptSecurity getScriptSecurity(String scriptType,
                                              ParsedURL scriptURL,
